A category shortcut that comes without a link looks exactly like one that has a link. It accepts the tap and then does nothing, so it feels broken, and accessibility services are told it can be clicked. Entries without a link should be visibly inactive and should not offer a click. Entries with a link must look and behave as they do today, also when views are recycled.

The bind code attaches a click listener to `root` for every entry, and the comment above it says so: the listener is there even without a link, but acts only when the link is non-empty. `setOnClickListener` also turns the view clickable as a side effect. An entry without a link therefore takes the tap, may show press feedback if the layout has any, and goes nowhere. Nothing in the binding tells the user beforehand that this entry is different.

I want to decide once per bind whether the entry has a link, using `StringUtils.isNotEmpty` on `getLink()`, the same kind of check this code uses for its texts, and derive both the look and the clickability from that. The simplest alternative is to skip `setOnClickListener` when there is no link, but these views are recycled: a view that last showed a linked entry would keep its old listener and could open the previous entry's target. Attaching the listener always and then setting the clickable flag explicitly avoids that. The order matters, because `setOnClickListener` would switch a non-clickable view back on, so the state has to be applied after it.

For the look I dim `icon` and `title` rather than `root`. The default item animator of a `RecyclerView` animates the alpha of the item view itself and puts it back to fully opaque, which could wipe out a dimmed root after an insert or change animation. The two children are not touched by that. Both values are written on every bind, so a view that goes from an inactive entry to a linked one returns to full opacity. If the layout gives either child its own alpha, the value of 1 would override it; that is probably not the case, but the layout should be checked.

Take an entry titled "Piano" with an empty link. Today it is drawn at whatever opacity the views already have, `root` is clickable, and a tap has no effect. Afterwards `hasLink` is false, icon and title are drawn at 0.4, and `root` is not clickable, so accessibility services no longer present a click action for it. With the link "app/course" `hasLink` is true, both children are at 1, and `root` stays clickable as `setOnClickListener` leaves it, with the same listener running on a tap. `MoreCategoryRecycleViewWaterfallVH` only hands over the class, the entry and the params, so it needs no adjustment.

A test should bind one holder three times in a row: with a link, without one, and with a link again. After each bind it should check `root.isClickable()` and the alpha of both children. The last step is the important one, since it pins down that the inactive state does not stick to a recycled view. A null link should give the same result as an empty one, provided `StringUtils.isNotEmpty` treats null as empty, which its name suggests and which the test would confirm.

@@ -31,6 +31,16 @@
 @TuoViewHolder(layoutId = R.layout.classify_category_item)
 public class MoreCategoryViewHolder extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Opacity of the icon and title when the entry has a link to open.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the icon and title when the entry has no link.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     @BindView(R.id.rl_entrance_icon)
     public SimpleDraweeView icon;
 
@@ -61,8 +71,10 @@
                 title.setText(((MenuNewResponse) data).getTitle());
             }
 
-            // The listener is attached even when there is no link, but it only acts when the link
-            // is non-empty.
+            boolean hasLink = StringUtils.isNotEmpty(((MenuNewResponse) data).getLink());
+
+            // The listener is attached even when there is no link, so that a recycled view never
+            // keeps the listener of its previous entry. It only acts when the link is non-empty.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +98,20 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so the state is applied after it.
+            showLinkState(hasLink);
         }
     }
+
+    /**
+     * Shows the entry as active or inactive. The icon and title are dimmed instead of the root,
+     * because item animations reset the opacity of the root. Both states are always written, as
+     * the view may have been used for another entry before.
+     */
+    private void showLinkState(boolean hasLink) {
+        float alpha = hasLink ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        root.setClickable(hasLink);
+    }
 }
